The month board only ever lights tiles; it never turns them back off. When the step count loaded from the server is lower than what the screen currently shows, for example after the monthly reset while the screen stays open and the user taps refresh, the marker jumps back to the start but the earlier tiles stay lit. A count above the board's last position is not handled either. After every load the board should match the loaded step count exactly: tiles up to that step lit, later tiles back to their normal look, and the marker on a valid spot.

Today doCompelt paints the board in two passes. The first loop runs over the join_num left from the previous state, before the new value is read. It sets pic02 up to pic(join_num+1) to their lit mtmidpicNN46 backgrounds, which are the same backgrounds they already carry. The second loop runs inside the non-empty join_num branch and lights pic02 up to pic(join_num+1) for the new count. Then setMovePicPosition moves the marker. Neither pass ever gives a tile back its unlit look, so the tile state can only grow.

That is fine while the count only rises, which is the normal path: a step goes through moveToNext, join_num rises by one, and alphaAnim lights one more tile. It goes wrong once the server reports fewer steps than the screen shows. Take a board that sits at join_num 10 when the month rolls over, and a refresh that returns join_num "0". The first loop lights pic02 to pic11 again, the second loop does nothing, and the marker moves to position 0. The user now sees the marker on the start tile with the whole path still lit. checkJbImageShow already handles this case correctly, since it chooses between the out image and the bonus_img URL on every call. The tiles are the only part of the board that cannot go backwards.

The code has no drawable names for unlit tiles. getDrawableID is only ever asked for the lit mtmidpicNN46 names, and the unlit look probably comes from the layout itself. I don't want to make up resource names, and setBackgroundResource(0) would leave a tile with no background at all. So the unlit state is captured once, when the views are found in init: each tile's getBackground() is stored next to the tile, and a tile is reset by setting that same drawable back on the same view. Each drawable goes back to the view it came from, so nothing is shared between views. setBackgroundDrawable works on every API level this code probably targets. A null background simply stays null.

So that the drawables can be stored in an array, the eleven tiles are also kept in an array in path order, with tiles[p] being the tile the marker stands on at position p, which is pic(p+1). That matches the existing rule that position p sits on pic(p+1) and that pic01 is the start tile, which is never lit. Once the array exists, the String.format("pic%02d") and getWidgetID lookups in doCompelt and alphaAnim are no longer needed. Indexing the array is simpler and cannot resolve to a missing id.

The painting itself moves into one small group of methods. lightTile(position) sets mtmidpic(position+1)46 on tiles[position]. restoreTile(position) puts back the stored layout background. paintTiles(count) walks positions 1 to 10, lighting those up to count and restoring the rest, and leaves position 0 alone just as the current loops do. doCompelt calls paintTiles(join_num) once after the count is read. Both old loops go away, including the first one, which only repainted the old state. When join_num comes back empty, join_num is left as it was and paintTiles repaints that same state, which is the same visible result as the old first loop. The marker still moves only inside the non-empty branch, as it does now.

The loaded value is also limited to the board. Today a join_num of "12" would make the second loop ask for pic12 and pic13, which probably resolve to no view and throw. Even past that, setMovePicPosition(12) would index xList beyond its eleven entries and throw. Clamping to 0 through tiles.length - 1, which is 0 to 10, keeps the screen usable. A full board then shows as full, and the existing join_num == 10 checks for the go button and popup 1 apply as they do now. Negative values clamp to 0 for the same reason.

alphaAnim moves to the array as well. It takes tiles[join_num] once, hides it, lights it through lightTile and starts the fade on it. The end listener makes that same captured tile visible again. Today the listener rebuilds the id from join_num at the moment the fade ends, so a load landing during the fade could make it reveal a different tile from the one it hid. Capturing the view removes that mismatch without any change in the normal case, where join_num does not change during the 800 ms.

I considered resetting tiles only when the new count is lower than the old one, by comparing against the previous join_num. That adds a branch for no gain. Repainting every tile but the start tile on each load is ten cheap background assignments. It also covers the case where the screen state has drifted from join_num for any other reason.

I also considered clearing animations inside paintTiles, for example when a refresh lands during a step. I leave that out. Cancelling the marker's translate or a tile's fade could skip their end listeners on some platform versions. Those listeners are the only thing that clears isGoClick after an approved step and runs checkAwardPop, so the go button could stay blocked. A load during a step already behaves as it does today. If paintTiles lights the new tile a moment early, alphaAnim lights it again anyway.

A few cases need care. The stored drawables must be captured before anything sets a lit background. init finds the views and nothing paints tiles until the first doCompelt, so capturing right after pic11 is found is early enough. initMidItem only changes layout params and starts the marker's animation, neither of which touches backgrounds. A tile restored after a fade still has a fill-after AlphaAnimation ending at full alpha, so it looks normal. Visibility is not touched by the reset, so a tile that alphaAnim has just hidden is still shown again by its own end listener.

Now two example inputs, old lines against new. For a load of join_num "3" on a fresh board, both versions light pic02, pic03 and pic04 and put the marker at position 3. The new version also sets pic05 to pic11 back to the backgrounds they already have, so nothing visible changes. For a load of "0" on a board showing 10, the current lines leave pic02 to pic11 lit with the marker at the start. The new lines restore all ten and show a clean board. For "12", the current lines probably crash, while the new lines show a full board with the marker at position 10.

A test should pin down three things. After loading a lower join_num than the previous one, every tile above the new count has its original background drawable again. Loading the same count twice leaves the board unchanged. An out-of-range count lands on position 10 without throwing. A fourth check is that alphaAnim's end listener makes the tile it hid visible again.

Outside the painting, nothing else changes. The requests, the popup flow, the prize checks and the go-button backgrounds stay as they are, and other classes still open the activity the same way through startsActivity.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -79,6 +80,14 @@
 	private View pic01, pic02, pic03, pic04, pic05, pic06, pic07, pic08, pic09, pic10, pic11;
 
 	/**
+	 * The same tiles indexed by marker position, tiles[p] being pic(p+1), and the backgrounds they
+	 * had from the layout before any step lit them; restoreTile puts these back when the loaded
+	 * step count is below a lit tile.
+	 */
+	private View[] tiles;
+	private Drawable[] tileDefaultBgs;
+
+	/**
 	 * Prize amount of the step just reached, set by checkAwardPop and shown by popup 2.
 	 */
 	private String awardNum = "";
@@ -185,6 +194,14 @@
 		pic10 = findViewById(R.id.pic10);
 		pic11 = findViewById(R.id.pic11);
 
+		// Remembers each tile's layout background before any step lights it, so paintTiles can
+		// turn tiles above the loaded step count back off.
+		tiles = new View[] { pic01, pic02, pic03, pic04, pic05, pic06, pic07, pic08, pic09, pic10, pic11 };
+		tileDefaultBgs = new Drawable[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			tileDefaultBgs[i] = tiles[i].getBackground();
+		}
+
 		initMidItem();
 
 	}
@@ -427,22 +444,17 @@
 		nowsteptx.setText(data.getString("order_total"));
 		getjbnum.setText(data.getString("bonus_total"));
 
-		// Repaints the tiles already lit for the previous join_num, pic02 up to pic(join_num+1),
-		// before the new count is read.
-		for (int i = 0; i < join_num; i++) {
-			findViewById(getWidgetID(String.format("pic%02d", i + 2))).setBackgroundResource(getDrawableID(String.format("mtmidpic%02d46", (i + 2))));
-		}
-
-		// With join_num "3", tiles pic02, pic03 and pic04 get backgrounds mtmidpic0246,
-		// mtmidpic0346 and mtmidpic0446, and the marker jumps to position 3. An empty value keeps
-		// the previous count and marker.
+		// The loaded join_num is kept within the board's positions 0 to 10. With join_num "3",
+		// tiles pic02, pic03 and pic04 get backgrounds mtmidpic0246, mtmidpic0346 and
+		// mtmidpic0446, the marker jumps to position 3, and pic05 to pic11 get their layout
+		// backgrounds back, so a count lower than before no longer leaves earlier steps lit. An
+		// empty value keeps the previous count and marker.
 		if (!TextUtils.isEmpty(data.getString("join_num"))) {
-			join_num = Integer.valueOf(data.getString("join_num"));
-			for (int i = 0; i < join_num; i++) {
-				findViewById(getWidgetID(String.format("pic%02d", i + 2))).setBackgroundResource(getDrawableID(String.format("mtmidpic%02d46", (i + 2))));
-			}
+			int loadedNum = Integer.valueOf(data.getString("join_num"));
+			join_num = Math.max(0, Math.min(loadedNum, tiles.length - 1));
 			setMovePicPosition(join_num);
 		}
+		paintTiles(join_num);
 
 		if (!TextUtils.isEmpty(data.getString("order_total"))) {
 			order_total = Integer.valueOf(data.getString("order_total"));
@@ -611,9 +623,9 @@
 	private void alphaAnim() {
 		// Lights the tile of the new position, pic(join_num+1): it is hidden, given its lit
 		// background, then faded from 0.2 to full alpha over 800 ms.
-		String pic_h = String.format("pic%02d", join_num + 1);
-		findViewById(getWidgetID(pic_h)).setVisibility(View.INVISIBLE);
-		findViewById(getWidgetID(pic_h)).setBackgroundResource(getDrawableID(String.format("mtmidpic%02d46", join_num + 1)));
+		final View tile = tiles[join_num];
+		tile.setVisibility(View.INVISIBLE);
+		lightTile(join_num);
 
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.2f, 1.0f);
 		alphaAnim.setDuration(800);
@@ -632,13 +644,12 @@
 			public void onAnimationEnd(Animation animation) {
 				// Makes the tile visible, reopens the go button and checks for a prize at the new
 				// step.
-				String pic_h = String.format("pic%02d", join_num + 1);
-				findViewById(getWidgetID(pic_h)).setVisibility(View.VISIBLE);
+				tile.setVisibility(View.VISIBLE);
 				isGoClick = false;
 				checkAwardPop();
 			}
 		});
-		findViewById(getWidgetID(String.format("pic%02d", join_num + 1))).startAnimation(alphaAnim);
+		tile.startAnimation(alphaAnim);
 	}
 
 	/**
@@ -677,6 +688,34 @@
 		// 10.
 		moveParam.setMargins(xList.get(position), yList.get(position), 0, 0);
 		movepic.setLayoutParams(moveParam);
+	}
+
+	/**
+	 * Lights the tiles of positions 1 to count with their mtmidpicNN46 backgrounds and gives every
+	 * later tile its layout background back; the start tile pic01 is never lit and is left as is.
+	 */
+	private void paintTiles(int count) {
+		for (int position = 1; position < tiles.length; position++) {
+			if (position <= count) {
+				lightTile(position);
+			} else {
+				restoreTile(position);
+			}
+		}
+	}
+
+	/**
+	 * Gives the tile of the given position its lit background, mtmidpic(position+1)46.
+	 */
+	private void lightTile(int position) {
+		tiles[position].setBackgroundResource(getDrawableID(String.format("mtmidpic%02d46", position + 1)));
+	}
+
+	/**
+	 * Puts back the background the tile had from the layout, or none if it had none.
+	 */
+	private void restoreTile(int position) {
+		tiles[position].setBackgroundDrawable(tileDefaultBgs[position]);
 	}
 
 	/**
